Replacing the listener on the user circle adapter through setOnMoreCommentClick has no effect on the posts: comment, delete and ownership calls still go to the listener given at construction. Calls made after a replacement should reach the new listener, so the setter does what it promises.

The constructor stores the listener and then calls finishInitialize, which triggers registerItemProvider. There the value of onMoreCommentClick at that moment is passed to the picture, atlas and video providers. setOnMoreCommentClick later only assigns the adapter's field. Nothing carries the new value to the three providers, whose shared base class holds the listener in a private field of its own, so they probably use the first one for good.

Take an adapter built with listener A and then given listener B. Under the present lines the field is B, but a provider that calls showCommentDialog(42) still calls it on A. With a forwarding listener between them, the same call reads onMoreCommentClick at that moment and lands on B with 42. If the setter is never used, the call reaches A just as it does today, which is the case for UserQzFragment, which passes itself to the constructor.

I could register fresh providers from the setter, but that rests on how the delegate treats a second registration of the same view types, which I would have to check in the library. Giving each provider a setter would spread the change over more classes. One forwarder shared by all three keeps the provider constructors as they are, and it also covers direct assignment to the field. All four methods have to forward, including the return values of own and circle, since a provider may decide what to show from them.

The setter does not redraw anything, so a row already bound keeps its look until it is bound again; I leave that alone and say in the setter's comment that the listener counts from the next call. A null listener now fails inside the forwarder when it is called, so it still has to be checked that no provider tests its listener for null. A test should build the adapter with one listener, set another, trigger each of the four methods through a provider, and expect only the second to be called, with its arguments and results intact.

@@ -20,7 +20,7 @@
         super(null);
         this.onMoreCommentClick = onMoreCommentClick;
         // Must come after onMoreCommentClick is set, because it triggers registerItemProvider,
-        // which passes the listener to each provider.
+        // which gives each provider a listener that forwards to onMoreCommentClick.
         finishInitialize();
     }
 
@@ -42,11 +42,31 @@
 
     @Override
     public void registerItemProvider() {
-        mProviderDelegate.registerProvider(new CenterPicCircleProvider(onMoreCommentClick));
-        mProviderDelegate.registerProvider(new CenterAtlasCircleProvider(onMoreCommentClick));
-        mProviderDelegate.registerProvider(new CenterVideoCircleProvider(onMoreCommentClick));
+        // Reads the field on every call, so a listener set later reaches the providers too.
+        OnMoreCommentClick forwarder = new OnMoreCommentClick() {
+            @Override
+            public void showCommentDialog(long groupId) {
+                onMoreCommentClick.showCommentDialog(groupId);
+            }
+            @Override
+            public boolean own() {
+                return onMoreCommentClick.own();
+            }
+            @Override
+            public boolean circle() {
+                return onMoreCommentClick.circle();
+            }
+            @Override
+            public void delete(int groupId,int commentId) {
+                onMoreCommentClick.delete(groupId, commentId);
+            }
+        };
+        mProviderDelegate.registerProvider(new CenterPicCircleProvider(forwarder));
+        mProviderDelegate.registerProvider(new CenterAtlasCircleProvider(forwarder));
+        mProviderDelegate.registerProvider(new CenterVideoCircleProvider(forwarder));
     }
 
+    /** Replaces the listener from the next call on. Rows already bound are not redrawn. */
     public void setOnMoreCommentClick(OnMoreCommentClick onMoreCommentClick) {
         this.onMoreCommentClick = onMoreCommentClick;
     }
